The status strip layout is harder to maintain than its small job warrants. Each constructor repeats the same setup step, the mobile and Wi-Fi checks spell out the same connection test and the same icon handling, the charging display is written as two mirrored branches, and the broadcast receivers are created lazily during attach. Tidy this so that each rule is stated once and the order of preference between network types is easy to read. What the strip shows must stay exactly as it is for every network and battery state, and existing constructors and public methods must keep working.

The class does little: it inflates a strip, picks a network icon and shows either a battery level or a charging marker. The code says several of those things more than once, though. All three constructors assign `inflater` before calling `initViews`, the network method tests two `NetworkInfo` objects with the same null-and-connected condition, and the battery branches set the same two views with opposite values. None of this is a wrong result today. The cost is that a change to any of these rules has to be made in two or three places that can drift apart.

The `inflater` field is the simplest case. It is assigned from `LayoutInflater.from(context)` in every constructor and then used by `initViews`, which already receives the same context. Getting the inflater inside `initViews` gives the same object at the same moment, so the field and the three assignments have no reason to exist. A fourth constructor could then not forget the assignment and fail with a null pointer during inflation.

I considered chaining the constructors through `this(...)` down to the three-argument one, which is the more common way to remove this kind of repetition. I prefer not to. Calling the superclass with a null attribute set is not quite the same path as calling its single-argument constructor, since theme defaults may be consulted. Keeping each `super` call as it stands removes the repeated line without raising that question, and the remaining `initViews(context)` call per constructor is cheap enough.

In `setNetStatusChange` the real rule is a three-step preference: mobile first, then Wi-Fi, then nothing. The nested `if` inside the `else` hides that, and the visible branches both set `View.VISIBLE` before choosing a drawable. A small private check that takes the network type, plus a private method that shows a given icon, lets the method read as one flat chain. The null test on `NetworkInfo` has to stay, because the present code treats a missing network type as not connected.

Take both networks connected. Today the `mobile` condition is true, so the icon becomes visible with `ic_mobile_status` and the Wi-Fi branch is never entered. The flat chain takes its first branch and does the same two calls. With `mobile` null and Wi-Fi connected, the present code falls into the inner `if` and shows `ic_wifi_status`; the new chain fails its first test, passes the second and shows the same drawable. With neither connected, both forms end at `View.GONE` and leave the image resource alone.

There is one small difference in the order of work. Today both `NetworkInfo` objects are fetched before any decision, while the chain asks for Wi-Fi only when mobile is not connected. These are plain reads whose results are used only in these conditions, so nothing on screen depends on the second lookup happening. I could fetch both up front to keep the call pattern identical, but that would bring back the pair of locals for no benefit.

The battery display reduces to two choices driven by `isCharging`: whether the marker is visible, and whether the bar gets 0 or the level. With status `BATTERY_STATUS_FULL` and level 100, `isCharging` is true, so today the marker is visible and the bar is set to 0; the two conditional expressions produce the same. With a discharging status and level 40, the marker is `GONE` and the bar is set to 40 either way. The order also holds, marker first and then bar. I keep the remark about the missing `EXTRA_SCALE`, because it is still true of the level passed through.

The receivers are created behind null checks in `onAttachedToWindow`, purely so that later attaches reuse them. Final fields with initialisers express that directly: one instance per layout, never replaced. The inner classes have no constructor arguments, and the initialisers run before the constructor body reaches `initViews`. The only cost is two small objects for a layout that is never attached, which seems a fair price for dropping the branches.

Merging the two receivers into a single one is tempting too, but I leave it out. It would either refresh both states on every broadcast or dispatch on the action string, and each of those is a new rule rather than a simpler statement of the existing one. Registration therefore keeps its current shape inside the `attached` check: the network receiver first with its filter, then the battery receiver with its own. The matching unregistration probably uses the same two fields, whose names and types do not change.

A test should pin down the display table rather than the structure. For the network icon that means mobile only, Wi-Fi only, both, neither, and a null `NetworkInfo` for either type. For the battery it means charging, full and discharging with a nonzero level, checking both the marker and the bar each time. Attaching, detaching and attaching again should register the same receiver instances, and each of the three constructors should yield a strip with its views in place.

@@ -24,9 +24,9 @@
 import com.oblelio.ccvideo.R;
 
 public class VideoTopLayout extends RelativeLayout {
-	private NetworkReceiver networkReceiver;
-	private BatteryReceiver batteryReceiver;
-	private LayoutInflater inflater;
+	// Each receiver is made once and reused on every attach.
+	private final NetworkReceiver networkReceiver = new NetworkReceiver();
+	private final BatteryReceiver batteryReceiver = new BatteryReceiver();
 	/**
 	 * True while both receivers are registered.
 	 */
@@ -38,26 +38,23 @@
 
 	public VideoTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflater = LayoutInflater.from(context);
 		initViews(context);
 	}
 
 	public VideoTopLayout(Context context) {
 		super(context);
-		inflater = LayoutInflater.from(context);
 		initViews(context);
 	}
 
 	public VideoTopLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		inflater = LayoutInflater.from(context);
 		initViews(context);
 	}
 
 	private void initViews(Context ctx) {
 		// With attachToRoot true, the returned view is this layout, so the lookups search its
 		// inflated children.
-		View layout = this.inflater.inflate(R.layout.video_top_view, this, true);
+		View layout = LayoutInflater.from(ctx).inflate(R.layout.video_top_view, this, true);
 		wifiIcon = (ImageView) layout.findViewById(R.id.iv_status_wifi);
 		batteryBar = (ProgressBar) layout.findViewById(R.id.progress_status_power);
 		chargingIcon = (ImageView) layout.findViewById(R.id.iv_charing_flag);
@@ -66,22 +63,26 @@
 
 	private void setNetStatusChange(Context ctx) {
 		ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// Mobile wins over Wi-Fi: with both connected the mobile icon shows, and with neither the
 		// icon is GONE.
-		if (mobile != null && mobile.isConnected()) {
-			wifiIcon.setVisibility(View.VISIBLE);
-			wifiIcon.setImageResource(R.drawable.ic_mobile_status);
+		if (isConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
+			showNetworkIcon(R.drawable.ic_mobile_status);
+		} else if (isConnected(manager, ConnectivityManager.TYPE_WIFI)) {
+			showNetworkIcon(R.drawable.ic_wifi_status);
 		} else {
-			if (wifi != null && wifi.isConnected()) {
-				wifiIcon.setVisibility(View.VISIBLE);
-				// wifi
-				wifiIcon.setImageResource(R.drawable.ic_wifi_status);
-			} else {
-				wifiIcon.setVisibility(View.GONE);
-			}
+			wifiIcon.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isConnected(ConnectivityManager manager, int networkType) {
+		// The info is null when the device does not have this network type.
+		NetworkInfo info = manager.getNetworkInfo(networkType);
+		return info != null && info.isConnected();
+	}
+
+	private void showNetworkIcon(int iconId) {
+		wifiIcon.setVisibility(View.VISIBLE);
+		wifiIcon.setImageResource(iconId);
 	}
 
 	private void setPowerChange(Context ctx) {
@@ -98,17 +99,12 @@
 		// A full battery counts as charging, so the charging icon stays up while a full battery is
 		// on the charger.
 		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-		if (isCharging) {
-			// 充电状态下显示充电标记
-			chargingIcon.setVisibility(View.VISIBLE);
-			// While charging, the bar is emptied and only the icon shows the state.
-			batteryBar.setProgress(0);
-		} else {
-			chargingIcon.setVisibility(View.GONE);
-			// The raw level is used without EXTRA_SCALE, so it matches the bar only when the bar's
-			// maximum equals the battery scale.
-			batteryBar.setProgress(level);
-		}
+		// 充电状态下显示充电标记
+		chargingIcon.setVisibility(isCharging ? View.VISIBLE : View.GONE);
+		// While charging, the bar is emptied and only the icon shows the state. Otherwise the raw
+		// level is used without EXTRA_SCALE, so it matches the bar only when the bar's maximum
+		// equals the battery scale.
+		batteryBar.setProgress(isCharging ? 0 : level);
 	}
 
 	public void refreshStatus(Context ctx) {
@@ -122,14 +118,9 @@
 		if (!attached) {
 			attached = true;
 
-			// Each receiver is made once and reused on every later attach.
-			if (networkReceiver == null)
-				networkReceiver = new NetworkReceiver();
 			IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			getContext().registerReceiver(networkReceiver, networkFilter);
 
-			if (batteryReceiver == null)
-				batteryReceiver = new BatteryReceiver();
 			IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			// The battery broadcast is sticky, so this receiver fires right away with the current
 			// state.
